Turning the stat-reduction item mode ON a second time from the same menu entry fails, because a thread that has already been started cannot be started again. Toggling OFF and back ON quickly can also leave two loops sending the same request side by side. Each toggle to ON should lead to exactly one running loop.

Today `execute()` advances `stateIndex`, and when it becomes 1 it calls `this.start()` on the action object itself. A `Thread` can be started only once. The first ON works, but when the same menu item goes OFF and ON again, the second `start()` throws `IllegalThreadStateException`. The toggle then shows ON while nothing is sending if the first loop has already ended. ShopMenu2 builds the entry with `new ItemModeThread()`, probably once each time the menu is built, so this happens whenever the menu stays open across two toggles.

There is a second problem when the menu is rebuilt between toggles, so each toggle is a fresh instance. The earlier loop may still be inside `Thread.sleep(ShopMenu2.durationMs)` when OFF and then ON are pressed. It wakes up, sees `stateIndex` at 1 again and keeps going, while the new instance starts its own loop. Two loops then each enqueue the packet every interval.

I want one shared reference to the running loop. On the change to ON, a fresh `ItemModeThread` is created and started only if there is no earlier worker or that worker is no longer alive. If the old loop is still alive, it simply carries on, because its loop condition reads `stateIndex` again. Always creating a new thread in place of `this.start()` would fix the exception but would still allow duplicate senders. Interrupting the old thread does not help either, because the `catch` around the sleep just `continue`s and the loop runs on. Nothing else has to change: `run()` still ends when `stateIndex` goes to 0, and `clears()` still sets it to 0, which ends any worker.

Two examples. Today, ON → OFF → ON on one instance throws at the second ON. With the change it starts a new worker, or, if the old one is still sleeping, leaves that one running. ON → OFF → ON on two instances within one wait gives two loops today and one loop afterwards. There is still a narrow window: a loop that has just read 0 in its condition can still report alive for an instant. In that case a toggle to ON at that moment finds nothing to start, and a further toggle is needed. A test should check that repeated toggles on one instance never throw and that at most one worker is alive.

@@ -11,6 +11,7 @@
     private static int[] constants;
     public static String[] stateLabels;
     public static boolean enabled;
+    private static ItemModeThread worker;
 
     static {
         // initConstants has to run before the labels are built, because their size (2) and indices
@@ -134,8 +135,9 @@
     }
 
     /**
-     * 0 goes to 1, and 1 goes to 2, which wraps to 0. Only the change to ON starts the thread, and
-     * the screen state is set to 3 on every call.
+     * 0 goes to 1, and 1 goes to 2, which wraps to 0. Only the change to ON starts a sender
+     * thread, and only when no earlier one is still alive; the screen state is set to 3 on every
+     * call.
      */
     @Override
     public final void execute() {
@@ -145,7 +147,12 @@
         }
         Game.menu.selected = constants[3];
         if (ItemModeThread.isEqual(stateIndex, constants[2])) {
-            this.start();
+            // A Thread can be started only once, and a loop from an earlier ON may still be alive
+            // in its wait; that loop picks up stateIndex 1 again, so no second sender is started.
+            if (worker == null || !worker.isAlive()) {
+                worker = new ItemModeThread();
+                worker.start();
+            }
         }
     }
 
